When the liked mall list is loaded, one malformed entry cuts the whole list short. An entry with no usable id, or with a non-numeric value in an optional field such as age or category, ends parsing, so that shop and every shop after it go missing without any sign of a problem.

A bad entry should cost only itself, and an unreadable optional number should cost only that field, with the shop still listed. Users would then see every liked shop that can be read, in the same order, and the count would rise to match.

The loop that turns the "data" array into shops sits inside one try block, and the comment above it states the consequence: any parse error stops the loop and keeps the entries read so far. That is a sensible fallback when the array itself is unusable, but the same try also covers every read of every entry. A getJSONObject on something that is not an object, a getInt on a missing id and a getInt on an odd category all leave the loop the same way. The cause is the scope of the error handling, not the reads themselves.

Two inputs show the effect. Take four entries where 0, 1 and 3 are good and entry 2 has no id. Today entries 0 and 1 are added, getInt("id") throws on entry 2, and entry 3 is never read, so the list holds two shops. After the change entry 2 is passed over and the list holds three. Now take a first entry with id 7 and age "unknown", followed by a good second entry. Today the throw comes before list.add(mall), so neither shop is kept and the list is empty. After the change both are kept, and shop 7 simply has closeHour left as its constructor set it.

The simplest repair would be a second try around the loop body. It would save the later entries, but it would still throw away shop 7 over one optional number, although the isNull checks already say that those fields may be absent. An unreadable age is no worse than a missing one, so I want both treated alike. The id is different, because Shop is constructed from it: without one there is nothing to build, and skipping the entry is the only honest answer.

So I want one small private reader that returns the int, or null when getInt throws a JSONException. The id uses it with continue as the fallback, and the five numeric fields assign only when a value comes back. A missing or JSON null field also makes getInt throw, so the separate isNull check is no longer needed for the numbers. I prefer this to optInt, whose fallback of 0 could not be told apart from a real 0 and would overwrite whatever Shop starts with. Keeping getInt underneath also means that numbers and numeric strings convert exactly as they do now.

An element of the array can also be something other than an object, for instance null or a bare string. optJSONObject returns null for those, so they are skipped in the same way as an entry without an id. The string fields stay as they are: they are guarded by isNull, and getString on Android converts other values to text, so they should not end the loop. The outer try still has a job, since getJSONArray throws when "data" is missing or is not an array, and in that case the list stays empty as before.

Three comments become false and have to move with the behaviour: the one about any parse error stopping the loop, the example in which entry 3 onward is never read, and the one saying that a bad numeric value ends the loop. What users notice is longer lists and a higher count when the response has a flaw. For a clean response the same shops are added in the same order. FavoriteActivity calls load() with no arguments and takes nothing back, so that call is unaffected.

A test should pin down the four-entry case with three shops in order, and an entry with a non-numeric optional field that survives with its other fields set. It should also cover a null element between two good ones, a numeric string such as "3" still being accepted, and a response without "data" giving an empty list. The request goes through a shared client, so such a test probably needs a stand-in response at that point.

@@ -12,6 +12,8 @@
 import com.fenlatra.spick.activity.FavoriteActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 class FavoriteLoad(private val activity: FavoriteActivity) {
     suspend fun load() {
@@ -20,31 +22,33 @@
             val json = ApiClient.instance.getAuthorized("https://api.app.example/v1/store/mall-like-list", null)
             // A null response skips parsing and returns an empty list, so the count reads 0.
             json?.let {
-                // Any parse error stops the loop and keeps the entries read so far
+                // A missing or malformed "data" array leaves the list empty. Bad entries and bad
+                // numeric fields are handled one by one inside the loop.
                 try {
                     val dataArray = it.getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
-                        val mallData = dataArray.getJSONObject(i)
+                        val mallData = dataArray.optJSONObject(i) ?: continue
 
-                        // getInt throws when "id" is missing or not numeric. For example, if
-                        // entries 0 and 1 are valid and entry 2 lacks an id, the list keeps two
-                        // shops and entry 3 onward is never read.
-                        val mall = Shop(mallData.getInt("id"))
+                        // An entry whose "id" is missing or not numeric is skipped on its own. For
+                        // example, if entry 2 of four lacks an id, the list keeps entries 0, 1
+                        // and 3.
+                        val id = readInt(mallData, "id") ?: continue
+                        val mall = Shop(id)
 
                         if (!mallData.isNull("name")) mall.name = mallData.getString("name")
                         if (!mallData.isNull("sitename")) mall.address = mallData.getString("sitename")
                         if (!mallData.isNull("site")) mall.phone = mallData.getString("site")
                         if (!mallData.isNull("thumbnail")) mall.email = mallData.getString("thumbnail")
-                        // Numeric fields use getInt, which accepts numbers and numeric strings.
-                        // Any other value throws and ends the loop, just as a missing id does.
-                        if (!mallData.isNull("category")) mall.openHour = mallData.getInt("category")
-                        if (!mallData.isNull("age")) mall.closeHour = mallData.getInt("age")
-                        if (!mallData.isNull("gender")) mall.rating = mallData.getInt("gender")
-                        if (!mallData.isNull("style")) mall.reviewCount = mallData.getInt("style")
+                        // Numeric fields accept numbers and numeric strings. Any other value is
+                        // treated like an absent field, and the shop is still listed.
+                        readInt(mallData, "category")?.let { value -> mall.openHour = value }
+                        readInt(mallData, "age")?.let { value -> mall.closeHour = value }
+                        readInt(mallData, "gender")?.let { value -> mall.rating = value }
+                        readInt(mallData, "style")?.let { value -> mall.reviewCount = value }
                         if (!mallData.isNull("pattern")) mall.logoUrl = mallData.getString("pattern")
                         if (!mallData.isNull("hosting")) mall.website = mallData.getString("hosting")
                         if (!mallData.isNull("wdate")) mall.category = mallData.getString("wdate")
-                        if (!mallData.isNull("like_id")) mall.distance = mallData.getInt("like_id")
+                        readInt(mallData, "like_id")?.let { value -> mall.distance = value }
 
                         list.add(mall)
                     }
@@ -63,4 +67,13 @@
         activity.adapter.items.addAll(mallList)
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Returns null when the field is missing, JSON null or not readable as a number.
+    private fun readInt(entry: JSONObject, name: String): Int? {
+        return try {
+            entry.getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
